When a receiver throws while consuming a ReceiverExceptionEvent, the TelxFatalExceptionHandler receivers are the last resort, but nothing protects dispatch from the handlers themselves. If one throws, the handlers after it are never told, the remaining adapters miss the event, and the exception lands in whoever transmitted it. A handler that transmits an event can also set off the same failure again without end.

Every handler should be told, and a handler's throw should go to the error log, not the sender. The original failure should be logged if no handler copes with it, or if it arises while handlers are already running.

The fatal path is meant to be where failures stop. The header comment says that a throw while consuming a ReceiverExceptionEvent goes to the TelxFatalExceptionHandler receivers or the error log, "which ends the recursion". That only holds if the handlers behave. warnTelxFatalException calls it.handle inside a plain forEach with no try around it, so the last-resort code is the one piece of receiver code that runs unprotected.

The call to warnTelxFatalException sits inside the catch block of safeConsume, and a throw from a catch block is not caught by its own try. A handler's exception therefore leaves safeConsume, breaks out of the it.forEach over the adapters in transmit, and carries on up to the sender. RootChainNode calls telx.transmit(event, contextChain) directly, so ordinary code that sends an event through a courier is probably where the exception surfaces, far from the handler that caused it.

Take two registered handlers, A and B, where A throws an IllegalStateException. A receiver has just failed with a NullPointerException while consuming a ReceiverExceptionEvent. Under the present lines, A is called and throws, B is never called, and the IllegalStateException escapes. The DevLog.error call is in the else branch, which runs only when there are no handlers at all, so this function does not log the NullPointerException either. With the new lines, A's IllegalStateException is logged under A's class name, B receives its TelxFatalException, and dispatch continues. Because B returns normally, the NullPointerException counts as handled and is not logged.

The second weakness is re-entry. Handlers are receivers, so it is plausible that one of them transmits an event, for instance to show an error screen. Suppose the receiver of that event throws, and the receiver of ReceiverExceptionEvent always throws too. Today the handler's transmit leads to a new ReceiverExceptionEvent, that one fails, the handlers are called again, and the same handler transmits again. Nothing in warnTelxFatalException notices that it is already running further up the stack, so this goes on until the stack runs out.

Catching handler exceptions alone does not cure that loop, because no handler throws until the stack overflows. I need to know that the current thread is already inside the handlers. Dispatch is synchronous, so a ThreadLocal flag describes the situation exactly: it is set before the handlers run and removed in a finally block. While it is set, a further fatal exception goes straight to DevLog.error. In the example above, the handler runs once, its event fails, the nested fatal exception is logged, and the handler's transmit call returns to it normally.

A plain boolean field would be simpler, but a fatal failure on a second thread would then skip the handlers merely because the first thread is busy with them. The flag belongs to the Telx instance, so separate instances do not affect each other. A handler that hands its work to another thread is not covered by the flag. That case does not grow the stack, and I leave it alone.

I considered letting all handlers run and then rethrowing the first failure. That would tell every handler, but it would still cut off the remaining adapters and still surprise the sender. Sending a handler's failure out as another event is worse, since it leads back into the path that has just failed. The error log is already the fallback when no handler exists, so using it for a handler's own failure fits the present design. I catch Throwable because safeConsume does the same for receivers.

Once handler failures are contained, "there are handlers" no longer means "somebody dealt with it". If A is the only handler and it throws, logging just A's IllegalStateException would hide the NullPointerException that started everything. So the handlers' run reports whether at least one returned normally, and the original throwable is logged when none did. An empty handler list gives false as well, which means the existing no-handler case keeps its log call with the same throwable and message and needs no separate branch.

Each handler still gets its own TelxFatalException, built from the same message and cause as today. The handlers also run in the same order, because I keep the filterIsInstance result and iterate over it as before. It is a new list, so a handler that changes the registrations while it runs does not disturb the iteration.

One change is visible to existing handlers: one that throws on purpose, say to crash a debug build, no longer brings the sender down through transmit. TelxModule builds the Telx instance with apply and probably registers the receivers there, so I still have to check whether any handler relies on that. The header comment must also change, because it names the error log without saying when a failure goes there, and it should say where a handler's own throw ends up.

Tests should pin down four things. With a throwing handler registered beside a well-behaved one, the second is still called whichever order they run in, and transmit returns normally. With two adapters for ReceiverExceptionEvent, the second receiver still gets the event after the first one's failure has made a handler throw. A handler that transmits an event with a failing receiver is called once for the outer failure, not repeatedly. Finally, a later, unrelated fatal failure on the same thread reaches the handlers again, which shows that the flag is cleared even after a handler has thrown.

@@ -2,8 +2,10 @@
  * Dispatches events synchronously to receivers through registered adapters. transmit finds the
  * adapters for the event's exact class, looks up each adapter's receiver and runs it, skipping
  * adapters whose receiver isn't registered. A throw during consumption is re-sent as a
- * ReceiverExceptionEvent. A throw while consuming that event goes to TelxFatalExceptionHandler
- * receivers or the error log instead, which ends the recursion.
+ * ReceiverExceptionEvent. A throw while consuming that event goes to the TelxFatalExceptionHandler
+ * receivers instead, which ends the recursion. It goes to the error log if there is no such
+ * handler, if every handler throws, or if the handlers are already running on this thread. What a
+ * handler itself throws is logged and does not reach the sender of the event.
  */
 package com.evtetec.telx
 
@@ -13,6 +15,9 @@
 class Telx {
     val adapterManager = AdapterManager()
     val receiverManager = ReceiverManager()
+
+    // True on a thread for as long as that thread is running the fatal exception handlers.
+    private val runningFatalHandlers = ThreadLocal<Boolean>()
 
     internal fun transmit(event: TelxEvent) {
         transmit(event, TelxContextChain(Unit))
@@ -27,6 +32,8 @@
             it.forEach { eventAdapter ->
                 receiverManager[eventAdapter.receiverType]?.let { receiver ->
                     DevLog.debug("Telx event delivered to receiver.  Event: $event  Receiver: ${receiver.javaClass.canonicalName}")
+                    // Throws from the receiver and from fatal exception handlers stay inside
+                    // safeConsume, so the remaining adapters still get the event.
                     safeConsume(eventAdapter, event, contextChain, receiver)
                 }
             }
@@ -41,6 +48,8 @@
         } catch (t: Throwable) {
             val errMsg = "${receiver.javaClass.name} thrown exception while consuming ${event.javaClass.name}, context chain: $contextChain"
             if (event is ReceiverExceptionEvent) {
+                // A throw from here would leave this catch block, so handler failures are
+                // contained further down.
                 warnTelxFatalException(t, errMsg)
             } else {
                 // Sent with the same context chain. If consuming this ReceiverExceptionEvent
@@ -51,13 +60,47 @@
     }
 
     private fun warnTelxFatalException(throwable: Throwable, errorMessage: String) {
+        if (runningFatalHandlers.get() == true) {
+            // A handler further up this stack transmitted the event that led here. Calling the
+            // handlers again could repeat the same failure without end.
+            DevLog.error(throwable, errorMessage)
+            return
+        }
+
         val fatalExceptionHandlers = receiverManager.receivers().filterIsInstance<TelxFatalExceptionHandler>()
-        if (fatalExceptionHandlers.isNotEmpty()) {
-            fatalExceptionHandlers.forEach {
-                it.handle(TelxFatalException(errorMessage, throwable))
+        val handled = runFatalExceptionHandlers(fatalExceptionHandlers, throwable, errorMessage)
+        if (!handled) {
+            DevLog.error(throwable, errorMessage)
+        }
+    }
+
+    /**
+     * Calls every handler, even if an earlier one throws.
+     *
+     * @return true if at least one handler returned normally
+     */
+    private fun runFatalExceptionHandlers(handlers: List<TelxFatalExceptionHandler>, throwable: Throwable, errorMessage: String): Boolean {
+        var handled = false
+        runningFatalHandlers.set(true)
+        try {
+            handlers.forEach { handler ->
+                if (safeHandle(handler, throwable, errorMessage)) {
+                    handled = true
+                }
             }
-        } else {
-            DevLog.error(throwable, errorMessage)
+        } finally {
+            runningFatalHandlers.remove()
+        }
+        return handled
+    }
+
+    private fun safeHandle(handler: TelxFatalExceptionHandler, throwable: Throwable, errorMessage: String): Boolean {
+        return try {
+            handler.handle(TelxFatalException(errorMessage, throwable))
+            true
+        } catch (t: Throwable) {
+            DevLog.error(t, "${handler.javaClass.name} thrown exception while handling fatal exception: $errorMessage")
+            false
         }
     }
 
